When a new home layout is saved, nothing that shows it finds out. The module count and indexed lookup keep answering from the old list until somebody asks for the modules again, and asking again empties the list an earlier caller may still be drawing from. A successful save should take effect at once for count and lookup, and lists already handed out should keep their content. Screens should be able to ask to be told after a save, and to stop being told. They should hear only when the stored modules really differ, with the new modules and the types affected.

At present saveConfig does two things with a good response: it puts the text of "datas" into configJson and commits the same text to preferences under "fund_home_config". It does not touch the modules field. The list of parsed modules therefore belongs to the layout that getModules last saw, while configJson already belongs to the new one, and the two disagree until someone calls getModules again.

That gap is easy to fall into because getModuleCount is just modules.size(). It takes no Context, so it cannot load anything itself and can only report what is in the field. In a fresh process where a layout is saved and getModules has not run, the count is 0 even though a good layout has just been stored.

The second half of the problem is how getModules refreshes. It calls modules.clear() and refills the same object, which it then returns. Anyone holding the result of an earlier call sees it emptied and filled again. That is already awkward, and it would become worse if saving did the same, because then a save alone could alter a list that a screen is drawing from. So the save cannot simply reuse the present clear-and-fill approach.

The third part is that no one can learn that a layout has changed. The home page fragment saves the response itself, so it knows when a save happens, but it does not know whether the content is any different. Any other screen knows nothing. The manager is the one place that has both the old and the new layout at hand, so the comparison belongs here rather than in each screen.

I start by separating parsing from publishing. parseModules takes a config text and returns a new list, and it touches no field. getModules becomes a matter of assigning that result to modules and returning it. The content is what a caller gets today for the same config, but each call yields its own list object, and a list handed out earlier stays as it was. The parsing loop itself stays as it is apart from where it adds each map.

In saveConfig the order matters. I read the new "datas" text into a local first, so a response without it still fails before anything is overwritten. Then I parse the stored layout through getConfigJson, which probably falls back to preferences when the memory copy is empty. Only after that do I overwrite configJson, commit, parse the new text and assign modules. If I parsed the old layout after the assignment, I would compare the new layout with itself and never report anything.

I compare against the stored config and not against the modules field. The field may be empty only because getModules has not run in this process, and then an identical layout would look entirely new after every start. Parsing the old text once more costs little for a home page configuration, and the answer does not depend on who called what before. Both sides go through the same parser from the same kind of text, so an unchanged layout gives equal lists.

Take a stored layout with two modules of types "1" and "2", and a response with resultCode "0" in which only the content of "2" is different. In a fresh process the present lines store the text and getModuleCount still says 0. With the new lines the count is 2 straight after the save, and a registered listener receives the new list together with a list of types holding just "2". If the same response arrives again, the lists are equal, and the listener hears nothing.

Now take the same two modules in swapped order. The lists are unequal because order counts in List.equals, so the listener is called. Each map still occurs in the other list, so no type is reported as changed and the type list is empty. I keep this as a documented meaning, because a screen then knows it only has to move blocks. A type that vanishes is reported as well, because I check the lists in both directions, and each type is named once.

The comparison works on the maps as they are: "ModuleType" and the "Data" text. Two texts that mean the same but differ in how they are written count as a change. The worst result is one unneeded redraw, which I prefer to a deep JSON comparison that could miss something. A "datas" without usable modules gives an empty list, and if there were modules before, listeners are told so. That matches what getModules would return for the same config.

The notification sits after the try and catch, not inside it. The catch takes every Exception and only prints it, so a fault in a screen's listener would be hidden there and look like a bad response. Outside, it surfaces where it belongs. The current local stays null unless the save went all the way through, so a response with another resultCode or a failed parse triggers nothing. With no listener registered, the loop has nothing to do.

For the listeners I use CopyOnWriteArrayList. A screen may well unregister itself while it is being told, and an ArrayList would throw a ConcurrentModificationException in that case. addIfAbsent also keeps a screen that registers twice from being called twice. As the manager is one shared instance, it holds on to whatever is registered, so the comment has to say that a screen must remove itself. Listeners run on the thread that saves, and I state this instead of adding a handler that nobody has asked for.

An empty config needs its own answer in parseModules. Before the very first save there is no old layout, which is ordinary and should not pass through the catch and print a stack trace. An early return with an empty list covers it, and getModules returns the same empty list for a missing config as before. The comments that say getModules must run first, and that saving starts nothing further, become false, so they change as well.

Tests should pin down the count directly after a save, silence when the same response is saved twice, the type list for changed, removed and merely reordered modules, silence for a resultCode other than "0", and that a list obtained before a save keeps its size and content afterwards. One more should unregister a listener from inside its own callback. What remains to be checked is whether any other caller relies on an old list object being refilled by a later getModules call; the home page assigns the result afresh, so it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the configurable home-page layout. It builds the request for it, stores the response's
  * "datas" text in memory and in preferences under "fund_home_config", and splits its "Modules"
- * array into simple string maps. getModules must run before getModuleCount and getModule, which
- * only read the list it last filled. Saving here starts no further parsing or notification.
+ * array into simple string maps. getModuleCount and getModule only read the list that the last
+ * getModules or successful saveConfig put in place. Saving also tells the registered listeners
+ * when the modules differ from those stored before.
  */
 package com.elveza.android.fund.util;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,16 +32,32 @@
 public class HomeConfigManager
 {
     /**
-     * Created when the class loads, so every caller shares one cached configJson and one module
-     * list.
+     * Created when the class loads, so every caller shares one cached configJson, one module
+     * list and one set of listeners.
      */
     private static HomeConfigManager instance = new HomeConfigManager();
     private String configJson;
     /**
-     * Filled by getModules and cleared on each call; the same list object is returned, so a
-     * reference held by a caller changes on the next call.
+     * Replaced, never cleared, by getModules and saveConfig, so a list held by a caller keeps its
+     * content.
      */
     private List <HashMap <String, String>> modules = new ArrayList <HashMap <String, String>>();
+    /**
+     * Copied on write, so a listener may remove itself while it is being told.
+     */
+    private CopyOnWriteArrayList <OnModulesChangedListener> listeners = new CopyOnWriteArrayList <OnModulesChangedListener>();
+
+    /**
+     * 主页模块变化监听
+     */
+    public interface OnModulesChangedListener
+    {
+        /**
+         * Runs on the thread that called saveConfig. changedTypes names each module type that was
+         * added, removed or altered; it is empty when the same modules only changed places.
+         */
+        void onModulesChanged(List <HashMap <String, String>> modules, List <String> changedTypes);
+    }
 
     public static HomeConfigManager getInstance()
     {
@@ -48,6 +66,26 @@
             instance = new HomeConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * 添加主页模块变化监听
+     * The manager lives as long as the process, so a screen must remove its listener when it goes.
+     */
+    public void addOnModulesChangedListener(OnModulesChangedListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除主页模块变化监听
+     */
+    public void removeOnModulesChangedListener(OnModulesChangedListener listener)
+    {
+        listeners.remove(listener);
     }
 
     /**
@@ -92,12 +130,15 @@
 
     /**
      * 保持主页配置
+     * The saved modules are in place at once; listeners are told only if they differ.
      */
     public void saveConfig(Context ctx, String json)
     {
         if (!TextFormatUtil.isEmptyValue(json))
         {
             DebugLogger.info("AAA", "savejson:" + json);
+            List <HashMap <String, String>> previous = null;
+            List <HashMap <String, String>> current = null;
             try
             {
                 JSONObject obj = new JSONObject(json);
@@ -105,14 +146,24 @@
                 // runs, and the old config is kept.
                 if (obj.optString("resultCode").equals("0"))
                 {
-                    configJson = obj.optJSONObject("datas").toString();
+                    String newConfig = obj.optJSONObject("datas").toString();
+                    // The old layout has to be read before configJson is overwritten.
+                    previous = parseModules(getConfigJson(ctx));
+                    configJson = newConfig;
                     DebugLogger.info("AAA", "datas:" + configJson);
                     PrefsHelper.getPreferences(ctx).edit().putString("fund_home_config", configJson).commit();
+                    current = parseModules(configJson);
+                    modules = current;
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            // Outside the try, so that a failing listener is not taken for a bad response.
+            if (current != null && !current.equals(previous))
+            {
+                notifyModulesChanged(previous, current);
             }
         }
     }
@@ -145,14 +196,26 @@
      */
     public List <HashMap <String, String>> getModules(Context ctx)
     {
-        // Cleared first so repeated calls do not append the same modules again.
-        modules.clear();
-        String configJson = getConfigJson(ctx);
+        modules = parseModules(getConfigJson(ctx));
+        return modules;
+    }
+
+    /**
+     * Splits a config text into a new list and leaves the fields alone; no config gives an empty
+     * list.
+     */
+    private List <HashMap <String, String>> parseModules(String configJson)
+    {
+        List <HashMap <String, String>> parsed = new ArrayList <HashMap <String, String>>();
+        if (TextFormatUtil.isEmptyValue(configJson))
+        {
+            return parsed;
+        }
         try
         {
             JSONObject obj = new JSONObject(configJson);
-            // The local array shadows the field, hence this.modules below; a missing "Modules" key
-            // gives null, the length call throws, and an empty list is returned.
+            // The local array shadows the field; a missing "Modules" key gives null, the length
+            // call throws, and an empty list is returned.
             JSONArray modules = obj.optJSONArray("Modules");
             for (int i = 0; i < modules.length(); i++)
             {
@@ -164,16 +227,46 @@
                 theModule.put("ModuleType", moduleType);
                 // "Data" holds the whole module object, type included, as JSON text.
                 theModule.put("Data", module.toString());
-                this.modules.add(theModule);
+                parsed.add(theModule);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return this.modules;
-    }
-
+        return parsed;
+    }
+
+    private void notifyModulesChanged(List <HashMap <String, String>> previous, List <HashMap <String, String>> current)
+    {
+        // Both directions: new or altered modules first, then those that are gone.
+        List <String> changedTypes = new ArrayList <String>();
+        addChangedTypes(current, previous, changedTypes);
+        addChangedTypes(previous, current, changedTypes);
+        for (OnModulesChangedListener listener : listeners)
+        {
+            listener.onModulesChanged(current, changedTypes);
+        }
+    }
+
+    /**
+     * Adds the type of each module in source that other does not hold, each type once.
+     */
+    private void addChangedTypes(List <HashMap <String, String>> source, List <HashMap <String, String>> other, List <String> types)
+    {
+        for (HashMap <String, String> module : source)
+        {
+            String moduleType = module.get("ModuleType");
+            if (!other.contains(module) && !types.contains(moduleType))
+            {
+                types.add(moduleType);
+            }
+        }
+    }
+
+    /**
+     * Counts the modules of the last getModules or successful saveConfig, 0 before either.
+     */
     public int getModuleCount()
     {
         return modules.size();
